The banner and first-alarm tests leave several promised behaviours unchecked. The Later button is only exercised on the single-problem banner, so nothing shows that a counted, several-problem banner can be put off as well. The walkthrough test checks that each permission is asked one per return to the screen, but not that nothing is opened before the first return or after the last request. No case shows that the first-alarm dialog leaves out permissions that are already granted. These cases should be pinned down, and the header comment should describe them.

The test class covers three situations today. `oneProblemIsFixedFromTheBannerOrPutOff` opens the main screen with only the full-screen permission missing. It checks the banner title and that the fix button opens the full-screen settings action. It then clicks Later, pauses and resumes the activity, and expects the banner to be gone. `severalProblemsOpenTheAlarmCheck` refuses exact alarms as well and checks the counted title and that fix opens `AlarmHealthActivity`. `firstAlarmOnWalksThroughEachMissingPermissionOnce` denies notifications and exact alarms, switches an alarm on, reads the dialog message and follows the requests across resumes.

Each test leaves a gap that fits its own job. The Later button is only tried on the single-problem banner, yet the header comment describes one banner with two modes. A counted banner is just as likely to be put off by a user who does not want to go through the alarm check now, and no test covers that. The one-problem test also only looks at visibility after `main.pause().resume()`. A banner that stayed visible until the next refresh would pass, although the user expects it to disappear when tapped.

The walkthrough test reads `getNextStartedActivity()` after each resume, but never checks that the queue is empty at the points where nothing should start. Right after the positive button, the code asks for notifications through the runtime request. If it also started the full-screen settings screen at once, the user would get two prompts stacked together, against the "one per return to the screen" rule. After the exact-alarm settings screen has been started there is nothing left to ask. If the code kept a stale index or restarted the sequence, another resume would open a screen again, and the present assertions would not notice.

The dialog check only looks one way. It asserts that the message contains each of the three strings when all three are missing. It never checks that a granted permission is left out. The first test's comment establishes that with the default setup only the full-screen permission is missing. A dialog that always listed all three items would pass every test in the file today. The header promises "every missing permission", and the natural reading is that it lists only those.

I want each new check to use calls the class already makes in the same way: `performClick` on the banner buttons, `getVisibility`, `main.pause().resume()`, `shadowOf(activity).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and the message `TextView` found by `android.R.id.message`. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already draws on for its other assertions. I leave the production code and the setup helper alone, and I do not guess at APIs of the app the file does not already touch.

For the several-problems banner I write a separate test instead of extending `severalProblemsOpenTheAlarmCheck`. Clicking fix starts an activity, and clicking Later afterwards would mix two outcomes in one queue. The new test refuses exact alarms the same way and checks the banner is visible. It clicks Later, expects `View.GONE` at once and expects `getNextStartedActivity()` to return null, since putting off must not open the alarm check. It then resumes and expects the banner to stay gone. I also add a `VISIBLE` assertion to the existing several-problems test, so its title check cannot pass against a hidden banner.

In the one-problem test I add an immediate `View.GONE` assertion right after the Later click. I keep the resume check after it, so the test now covers both the tap and the refresh. The comment there says Later hides the banner and the resume shows that the choice lasts, so I reword it to say the banner hides at once.

In the walkthrough I add two `assertNull` checks. The first sits after the notification request assertion and before the first `pause().resume()`. The second follows one extra `pause().resume()` after the exact-alarm step. Take the present denial of notifications and exact alarms as the example. The requests today are POST_NOTIFICATIONS through the runtime request, then MANAGE_APP_USE_FULL_SCREEN_INTENT on the first resume, then REQUEST_SCHEDULE_EXACT_ALARM on the second. The test ends there. With the new lines, a third resume must start nothing, and so must the moment right after the positive button. One edge case: the exact-alarm permission is still refused after the third resume, because the shadow value never changes. The assertion therefore also pins down that the walkthrough does not start over just because a permission is still missing. That matches "once" in the test's name. The later `activity.onAlarmOn()` and the `assertSame` on the dialog stay as they are, after the extra resume.

For the dialog contents I add `firstAlarmListsOnlyThePermissionsThatAreMissing`. It uses the default setup, so notifications are probably granted by the setup helper, given how the first test's comment reads, and exact alarms are allowed. It switches an alarm on, idles the main looper and reads the message. It asserts that the full-screen string is present and that the notifications and exact-alarm strings are absent. Under the present lines no test would fail if the dialog listed all three. Under the new lines that dialog fails on `assertFalse`. I also call `onAlarmOn()` a second time in that test and check with `assertSame` that no new dialog appears. This covers the once-only rule when a single permission is missing, not only when three are.

Both dialog tests read the message the same way, so I move the `TextView` lookup into a small static helper next to `text(View, int)`. I call it `dialogText` to set it apart from the local `message` variable in the walkthrough. The walkthrough's message line then calls the helper, and its behaviour does not change.

One risk is whether the runtime permission request in Robolectric appears as a started activity. The existing test reads the request through `getLastRequestedPermission()`, which probably means the shadow records it without queueing an intent. Onboarding is already cleared in `open()`. So the first `assertNull` should only fail if the app itself starts something early.

Finally, the header comment describes the covered behaviour. I extend it to say that Later hides either kind of banner and keeps it hidden across a refresh. It also says the first-alarm dialog lists only the missing permissions, and the walkthrough stops once every one has been asked. No existing assertion is dropped or loosened. All three current tests keep their checks, and all three gain stricter ones.

@@ -2,12 +2,16 @@
  * Opens the main screen with one alarm switched on and various permissions withheld, then checks
  * the banner and the first-alarm prompt. One serious problem gets its own title and a fix button
  * that opens that permission's settings screen. Two or more get a counted title and a fix button
- * that opens AlarmHealthActivity. The first alarm switched on lists every missing permission in
- * one dialog, then asks for each in turn, one per return to the screen.
+ * that opens AlarmHealthActivity. Either way the later button hides the banner at once, and it
+ * stays hidden when the screen comes back. The first alarm switched on lists every missing
+ * permission, and only those, in one dialog, then asks for each in turn, one per return to the
+ * screen, and stops once all have been asked.
  */
 package com.pelvemex.sunsettimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,10 @@
         return ((TextView) banner.findViewById(id)).getText().toString();
     }
 
+    private static String dialogText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void oneProblemIsFixedFromTheBannerOrPutOff() {
         MainActivity activity = open();
@@ -66,8 +74,9 @@
         assertEquals("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
                 shadowOf(activity).getNextStartedActivity().getAction());
         banner.findViewById(R.id.banner_later).performClick();
-        // Later hides the banner; pausing and resuming shows the choice outlasts a refresh of the
-        // screen.
+        assertEquals(View.GONE, banner.getVisibility());
+        // Later hides the banner at once; pausing and resuming shows the choice outlasts a refresh
+        // of the screen.
         main.pause().resume();
         assertEquals(View.GONE, banner.getVisibility());
     }
@@ -77,6 +86,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         MainActivity activity = open();
         View banner = activity.findViewById(R.id.permission_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // Exact alarms are now refused as well, so the title counts two serious problems.
         assertEquals(app.getResources().getQuantityString(R.plurals.health_summary_serious, 2, 2),
                 text(banner, R.id.banner_title));
@@ -84,6 +94,21 @@
         banner.findViewById(R.id.banner_fix).performClick();
         assertEquals(AlarmHealthActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalProblemsCanBePutOffFromTheBanner() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        MainActivity activity = open();
+        View banner = activity.findViewById(R.id.permission_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        banner.findViewById(R.id.banner_later).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Putting off the problems opens nothing, unlike the fix button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        main.pause().resume();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -95,7 +120,7 @@
         activity.onAlarmOn();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = dialogText(dialog);
         for (int missing : new int[]{R.string.alarm_perms_notifications, R.string.alarm_perms_exact,
                 R.string.alarm_perms_fullscreen}) {
             assertTrue(message.contains(app.getString(missing)));
@@ -106,6 +131,8 @@
         // request.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing else is opened until the screen comes back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         main.pause().resume(); // back from the permission prompt: the next one follows
         // Requests run notifications, then full-screen, then exact alarms, one per resume, which
@@ -115,10 +142,31 @@
         main.pause().resume();
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        main.pause().resume(); // every permission has been asked: nothing more follows
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onAlarmOn(); // a second alarm: not asked again
         shadowOf(Looper.getMainLooper()).idle();
         // No new dialog appears, since the latest dialog is still the first one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void firstAlarmListsOnlyThePermissionsThatAreMissing() {
+        // Notifications and exact alarms are allowed, so only the full-screen permission is
+        // missing.
+        MainActivity activity = open();
+
+        activity.onAlarmOn();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = dialogText(dialog);
+        assertTrue(message.contains(app.getString(R.string.alarm_perms_fullscreen)));
+        assertFalse(message.contains(app.getString(R.string.alarm_perms_notifications)));
+        assertFalse(message.contains(app.getString(R.string.alarm_perms_exact)));
+
+        activity.onAlarmOn(); // a second alarm: not asked again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
